Appointment feedback banners can carry metadata with no product, or a product with no UUID. Today their taps and three-second impressions are still reported with product details: a blank product UUID next to a product type string. In analytics that looks like a real product with a broken identifier, so reports grouped by product are skewed. When there is no product UUID, the tap event and both impression events should still be recorded, under the same event identifiers, but without any product details. Banners whose product has a UUID must report exactly what they do today.

An appointment feedback banner logs one event on a tap and two on a three-second impression. All three get their payload from buildCarrierAppointmentMetadata, which takes a nullable CarrierAppointmentFeedbackMetadata and always returns a CarrierAppointmentMetadata. The cause of the problem is that this helper has no way to say that there is nothing to report.

The blank value comes from the expression metadata?.product?.productUUID?.toString().orEmpty(). The safe calls turn any missing link into null, and orEmpty then turns that null into an empty string. Next to it, productType is ProductTypeMapper.toKind(metadata?.product).toString(), so the mapper is asked to classify a null product and its answer is converted to text whatever it is. I don't know what toKind returns for null. If it returns null, the payload contains the word "null" as a product type; if it returns a fallback kind, the payload names a kind that nobody supplied. Both are wrong.

Take a card whose carrierAppointmentFeedbackMetadata is null. A tap today sends EVENT_APPOINTMENT_FEEDBACK_BANNER_CARD_ACTION with a ProductUUIDMetadata holding an empty UUID and the text of toKind(null). With the new lines the helper returns null at the UUID check, the mapper is not called, and the same event identifier goes out with no payload. For a card whose product UUID prints as "a1b2", the payload holds "a1b2" and the text of toKind for that product, both before and after.

I make buildCarrierAppointmentMetadata return a nullable type and leave early when the UUID is missing. The decision belongs there because that is where the missing value is currently disguised. The alternative is to test the metadata in logActionEvent and logImpressionEvent before calling the helper, but that repeats the same condition for three events and leaves the helper able to produce the misleading payload for the next caller.

Once the payload can be null, something has to choose how to call trackCustom. I don't want to pass a null second argument, because I would have to check whether the tracker accepts one and how it would serialise it. Sending an event by its identifier alone is already normal here: the comment on logActionEvent says that change payout sends the bare event. So I add a small private function, trackAppointmentFeedbackEvent, which builds the payload once and calls trackCustom with or without it. The tap branch and both impression calls go through it, so they cannot drift apart.

Dropping the event altogether when the UUID is missing would be simpler, but it would be a worse trade. The tap and the impression did happen, and counts of how often the banner is seen and used should not fall because the product is unknown. Only the false product claim should go. The impression branch therefore still logs the primary identifier first and the secondary one after it, each for the same metadata.

The case that needs a decision is a product that is present but has no UUID. Today its type is reported beside a blank identifier, and with this change the type is no longer sent. I accept that loss because the payload is wrapped in ProductUUIDMetadata, whose purpose is evidently to identify a product, and a type without an identifier still lands in the blank group that skews reports by product. I don't add a check for a UUID that is present but prints as blank text. That would be malformed data from elsewhere, and the current lines give no sign that it occurs.

Consumers of these events need a thought as well. The identifiers don't change, and neither does the shape of the payload when it is sent, so existing queries for cards with a UUID keep working. A query that counts missing products by looking for an empty UUID would have to look for an absent payload instead. Whether any such query exists still has to be checked. The host that implements ActionableBannerActions is unaffected, since neither that interface nor any public function changes.

Several comments become false and have to follow the code. The one in the tap branch says that the builder reports an empty product UUID string, and the one on the helper describes the orEmpty result and the mapper's answer for null. The comment on logActionEvent says that appointment feedback events carry a payload, which now depends on the UUID, and the one on logImpressionEvent promises an identical payload on both events. The file header should mention the exception too, as it summarises how payloads are built.

Tests should use a recording tracker and cover three inputs: null nested metadata, metadata with a null product, and a product with a UUID. A product without a UUID belongs there too if the model allows one to be built. For the inputs without a UUID, a tap should record one event and an impression two, all with the expected identifiers and no payload. For the complete product, the test should pin the UUID text and the product type on all three events, so that the ordinary case is protected against later changes to the helper.

@@ -4,8 +4,9 @@
  * createPlugins builds one ActionableBannerCardItem. Its tap and impression listeners first log an
  * event, which logActionEvent or logImpressionEvent picks from the card's metadata union type, and
  * then forward the tap to dependencies.actionListener(). The two build helpers shape analytics
- * payloads from that metadata and the page context. A section divider follows the banner only for
- * carrier appointment feedback metadata, and a card without a banner yields an empty list.
+ * payloads from that metadata and the page context; appointment feedback without a product UUID is
+ * logged with no payload. A section divider follows the banner only for carrier appointment feedback
+ * metadata, and a card without a banner yields an empty list.
  */
 package app.freight.cards
 
@@ -34,19 +35,18 @@
  */
 class ActionableBannerPlugin(parent: ActionableBannerDependencies) : PluginFactory<Any, List<GridAdapter.GridItem<*>>> {
     /**
-     * Picks the action event from the metadata union type. Appointment feedback and
-     * booking-without-payment events carry a payload, change payout sends the bare event, and
-     * every other type falls back to the default action event.
+     * Picks the action event from the metadata union type. Booking-without-payment events carry a
+     * payload, appointment feedback events carry one when the product UUID is known, change payout
+     * sends the bare event, and every other type falls back to the default action event.
      */
     private fun logActionEvent(metadata: ActionableBannerCardMetadata) {
         when (metadata.type) {
             // The payload comes from the nested carrierAppointmentFeedbackMetadata, which may be
-            // null; in that case the builder reports an empty product UUID string.
-            ActionableBannerCardMetadataUnionType.CARRIER_APPOINTMENT_FEEDBACK_METADATA -> dependencies.presidioAnalytics()
-                .trackCustom(
-                    EVENT_APPOINTMENT_FEEDBACK_BANNER_CARD_ACTION,
-                    buildCarrierAppointmentMetadata(metadata.carrierAppointmentFeedbackMetadata),
-                )
+            // null; in that case the event is logged without a payload.
+            ActionableBannerCardMetadataUnionType.CARRIER_APPOINTMENT_FEEDBACK_METADATA -> trackAppointmentFeedbackEvent(
+                EVENT_APPOINTMENT_FEEDBACK_BANNER_CARD_ACTION,
+                metadata.carrierAppointmentFeedbackMetadata,
+            )
             // Passes the whole metadata rather than the nested field, because
             // buildBookingWithoutPaymentMetadata reads loads_left through the nested field itself.
             ActionableBannerCardMetadataUnionType.BOOKING_WITHOUT_PAYMENT_ACTIONABLE_BANNER_CARD_METADATA -> dependencies.presidioAnalytics()
@@ -92,18 +92,19 @@
 
     /**
      * Mirrors logActionEvent for impressions. The one difference is appointment feedback, which
-     * logs two events, a primary and a secondary impression, each carrying an identical payload.
+     * logs two events, a primary and a secondary impression. Both carry an identical payload, or
+     * none when the product UUID is missing.
      */
     private fun logImpressionEvent(metadata: ActionableBannerCardMetadata) {
         when (metadata.type) {
             ActionableBannerCardMetadataUnionType.CARRIER_APPOINTMENT_FEEDBACK_METADATA -> {
-                dependencies.presidioAnalytics().trackCustom(
+                trackAppointmentFeedbackEvent(
                     EVENT_APPOINTMENT_FEEDBACK_BANNER_CARD_IMPRESSION,
-                    buildCarrierAppointmentMetadata(metadata.carrierAppointmentFeedbackMetadata),
-                )
-                dependencies.presidioAnalytics().trackCustom(
+                    metadata.carrierAppointmentFeedbackMetadata,
+                )
+                trackAppointmentFeedbackEvent(
                     EVENT_APPOINTMENT_FEEDBACK_SECONDARY_IMPRESSION,
-                    buildCarrierAppointmentMetadata(metadata.carrierAppointmentFeedbackMetadata),
+                    metadata.carrierAppointmentFeedbackMetadata,
                 )
             }
             ActionableBannerCardMetadataUnionType.BOOKING_WITHOUT_PAYMENT_ACTIONABLE_BANNER_CARD_METADATA -> dependencies.presidioAnalytics()
@@ -130,16 +131,37 @@
         )
 
     /**
-     * With null metadata or a null product, productUUID becomes "" through orEmpty. productType is
-     * then whatever ProductTypeMapper.toKind returns for null, converted to a string.
-     */
-    private fun buildCarrierAppointmentMetadata(metadata: CarrierAppointmentFeedbackMetadata?) =
-        CarrierAppointmentMetadata(
+     * Logs an appointment feedback event. Without a product UUID the event is still logged, but
+     * with no payload, so that no blank product is reported.
+     */
+    private fun trackAppointmentFeedbackEvent(
+        eventId: String,
+        metadata: CarrierAppointmentFeedbackMetadata?,
+    ) {
+        val payload = buildCarrierAppointmentMetadata(metadata)
+        if (payload == null) {
+            dependencies.presidioAnalytics().trackCustom(eventId)
+        } else {
+            dependencies.presidioAnalytics().trackCustom(eventId, payload)
+        }
+    }
+
+    /**
+     * Returns null when the metadata, its product or the product's UUID is missing, because the
+     * payload cannot identify a product without the UUID.
+     */
+    private fun buildCarrierAppointmentMetadata(
+        metadata: CarrierAppointmentFeedbackMetadata?,
+    ): CarrierAppointmentMetadata? {
+        val product = metadata?.product
+        val productUUID = product?.productUUID?.toString() ?: return null
+        return CarrierAppointmentMetadata(
             ProductUUIDMetadata(
-                metadata?.product?.productUUID?.toString().orEmpty(),
-                productType = ProductTypeMapper.toKind(metadata?.product).toString(),
+                productUUID,
+                productType = ProductTypeMapper.toKind(product).toString(),
             ),
         )
+    }
 
     /**
      * Holds the constructor argument. Every analytics call and every forwarded tap reads it when
